The result screen animates two angles, one for the share of correct answers and one for a full turn, but nothing on the screen draws them. Players only see a bare score such as 7/10. Show the score inside a ring that fills up as the animation runs and is split between correct and wrong answers. The score text may shrink to fit, whatever the system font size. A quiz with no questions should show an empty ring. A shared image must always contain the finished ring, even when the player taps share while it is still filling.

ChallengeResultContent remembers two Animatable values, angle and backgroundAngle, and launches a spring for each one when the state arrives. The comment above them says that angle ends at the correct share of a full turn and backgroundAngle at a full turn. Those are exactly the two numbers a progress ring needs. However, they are only handed to ProgressSweepAnimation and FullSweepAnimation. ResultDetailsContent receives the state, the game type and the wrong-answer count, but no angle.

So the springs run on every result and the player sees nothing of them. The score appears as a plain Text at 60.sp. I could delete the dead animation, but its targets are so specific that a ring was clearly the intention, and a ring tells the player more at a glance than the fraction alone. I therefore finish the feature instead of removing it.

The ring goes inside ResultDetailsContent, in place of the large score Text, with the score in its centre. I considered putting it around the picture or above the title, but the score belongs to the card, and the subtitle that follows describes that score. The ring starts at twelve o'clock, which is -90 degrees in Compose arc terms. The correct part uses the surface colour and the wrong part uses accent, so that the ring can be read together with the correct and wrong markers below it. The contrast of surface against the card still has to be judged on a device.

For 7 correct out of 10, the present target for angle is 2520 / 10 = 252 and the target for backgroundAngle is 360, and neither value reaches the screen. With the ring, the correct arc ends at 252 degrees and the wrong arc covers the remaining 108. Both springs start from zero with the same stiffness, so they keep their proportion on the way. When both are halfway, angle is 126 and backgroundAngle is 180, which gives a wrong arc of 54 degrees, still the same 7 to 3 split.

I draw the wrong arc from the end of the correct one instead of painting a full accent ring and covering it. With a perfect score, a covered ring could let an accent fringe show through along the antialiased edges. Drawing only the difference gives the wrong part a sweep of zero in that case. I also clamp the difference at zero, because the two angles are written one after the other when the ring is settled and the first could briefly be ahead of the second.

Once the angles are drawn, the empty quiz matters. With a total of 0 and a success of 0, the present expression is 0f / 0, which is NaN, and the comment there already admits that the target is non-finite. That was harmless while nobody looked at the value, but a NaN sweep has no place in a drawing call. I make the progress target 0f when the total is zero.

The full sweep needs the same treatment, for a different reason. If it still went to 360 for an empty quiz, the ring would turn entirely accent and claim that every answer was wrong. Its target also becomes 0f, so only a faint track remains, drawn from the text colour at low opacity. FullSweepAnimation therefore has to receive the state, and its comment about always reaching a full turn has to change.

The second consequence is sharing. ShareResultCoroutine renders whatever was last drawn into the capture layer. Today a tap in the first moments produces the same score card as a later tap. With a moving ring, the same early tap would produce an image with a half-filled ring, which misrepresents the result once it leaves the app. The share path therefore has to know about the sweep.

I could disable the share action until the springs finish, or make the share wait for them, but both make the player wait for decoration. Settling the ring on the spot is better. Each Animatable already exposes the targetValue it is heading for, and snapTo cancels a running animation, so the ring can jump to its end without computing the angles a second time. An early tap at 126 degrees for 7 out of 10 snaps to 252, and the image shows the full split.

Snapping alone is not enough, because the layer is only recorded again when the content draws. withFrameNanos resumes before the drawing of its frame, so a single wait would still render the old recording. After a second wait, the frame with the settled ring has been drawn. The cost is two frames on every share, including one where the ring was already finished, and I accept that in exchange for having no special case.

To let both sides reach the same angles, I move the two Animatable values into a small public class, ResultSweepState, which the screen remembers next to its capture layer. ChallengeResultContent takes it as a last parameter that defaults to a remembered instance, so a call that passes only state, gameType and modifier still compiles and still animates. The class has to be public because ChallengeResultContent is public. On the share side, StatsTopBarHost and StatsTopBar only forward five values to shareResultImage. Instead of adding a sixth to both, I give them a single onShare callback and build the share call in the screen.

The score text cannot stay at 60.sp inside the ring. The ring is 152.dp across with a 12.dp stroke, which leaves an opening of 128.dp. I use 40.dp for scores of up to five characters, such as 10/10, and 28.dp for longer ones, such as 100/100. I convert those sizes from dp to sp through the current density, because a size given directly in sp would grow with the system font setting and run into the ring. The figure is already large, so ignoring the font scale for this one label is a fair trade.

The card becomes taller, because the ring takes more height than one line of text did. How the surrounding layout copes with that on short screens still has to be checked, especially in landscape. I keep the diameter moderate for this reason and put only 8.dp between the ring and the subtitle. The angles are read inside drawBehind, so each animation frame needs a redraw of the ring and no recomposition of the card.

A test should pin down the end angles: 252 and 360 for 7 out of 10, equal angles for 10 out of 10, 0 and 360 for 0 out of 10, and two finite zeros for an empty quiz. Another should call settle on a ResultSweepState in the middle of an animation and check that both values equal their targets and stay there. With a paused test clock, a screenshot of the content at the start and after settling would cover the drawing, and a call to ChallengeResultContent without the new parameter would confirm that the default works.

@@ -34,12 +34,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -84,12 +90,9 @@
 fun ChallengeResultContent(
     state: QuizResultScreenState,
     gameType: GameType,
-    modifier: Modifier = Modifier
-) {
-    // Both are animated by the launched effect below; angle ends at the correct share of a full
-    // turn and backgroundAngle at a full turn.
-    val angle = remember { Animatable(0f) }
-    val backgroundAngle = remember { Animatable(0f) }
+    modifier: Modifier = Modifier,
+    sweepState: ResultSweepState = remember { ResultSweepState() }
+) {
     // Answers not counted as success, e.g. total 10 and success 7 give 3, shown as the
     // wrong-answer count.
     val total = state.total - state.success
@@ -104,8 +107,8 @@
     // Keyed on state, so a new result restarts both sweeps; each runs in its own child coroutine
     // so they progress together rather than one after the other.
     LaunchedEffect(state) {
-        launch { ProgressSweepAnimation(angle, state) }
-        launch { FullSweepAnimation(backgroundAngle) }
+        launch { ProgressSweepAnimation(sweepState.angle, state) }
+        launch { FullSweepAnimation(sweepState.backgroundAngle, state) }
     }
 
     Layout(
@@ -136,7 +139,8 @@
                     ResultDetailsContent(
                         state = state,
                         gameType = gameType,
-                        rushRemaining = total
+                        rushRemaining = total,
+                        sweepState = sweepState
                     )
                 }
             )
@@ -151,17 +155,17 @@
 private fun ResultDetailsContent(
     state: QuizResultScreenState,
     gameType: GameType,
-    rushRemaining: Int
+    rushRemaining: Int,
+    sweepState: ResultSweepState
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "${state.success}/${state.total}",
-            color = AppTheme.colorScheme.textColor,
-            style = AppTheme.typography.headlineMedium.copy(fontSize = 60.sp)
-        )
+        ScoreRing(state = state, sweepState = sweepState)
+
+        Spacer(Modifier.height(8.dp))
+
         // Only Sprint passes 60 as a format argument to its subtitle; other types use a plain
         // string.
         Text(
@@ -224,6 +228,88 @@
     }
 }
 
+// Together these leave a 128.dp opening for the score text.
+private val ScoreRingSize = 152.dp
+private val ScoreRingStroke = 12.dp
+
+/**
+ * Animated sweep angles of the score ring, in degrees. angle covers the correct answers and
+ * backgroundAngle the whole ring, so the wrong answers take the difference between them.
+ */
+class ResultSweepState {
+    val angle = Animatable(0f)
+    val backgroundAngle = Animatable(0f)
+
+    // Jumps to the angles both sweeps are heading for; snapTo cancels a sweep still running.
+    suspend fun settle() {
+        angle.snapTo(angle.targetValue)
+        backgroundAngle.snapTo(backgroundAngle.targetValue)
+    }
+}
+
+// The score inside a ring split into correct and wrong shares, coloured like the two markers.
+@Composable
+private fun ScoreRing(state: QuizResultScreenState, sweepState: ResultSweepState) {
+    val trackColor = AppTheme.colorScheme.textColor.copy(alpha = 0.12f)
+    val correctColor = AppTheme.colorScheme.surface
+    val wrongColor = AppTheme.colorScheme.accent
+    val score = "${state.success}/${state.total}"
+    // Chosen in dp so that a large system font cannot push the score into the ring; scores longer
+    // than "10/10" get a smaller size.
+    val scoreSize = if (score.length > 5) 28.dp else 40.dp
+    val scoreFontSize = with(LocalDensity.current) { scoreSize.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(ScoreRingSize)
+            .drawBehind {
+                // Reading the angles here means a sweep only redraws the ring.
+                drawScoreRing(
+                    correctSweep = sweepState.angle.value,
+                    fullSweep = sweepState.backgroundAngle.value,
+                    trackColor = trackColor,
+                    correctColor = correctColor,
+                    wrongColor = wrongColor
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = score,
+            color = AppTheme.colorScheme.textColor,
+            maxLines = 1,
+            style = AppTheme.typography.headlineMedium.copy(fontSize = scoreFontSize)
+        )
+    }
+}
+
+private fun DrawScope.drawScoreRing(
+    correctSweep: Float,
+    fullSweep: Float,
+    trackColor: Color,
+    correctColor: Color,
+    wrongColor: Color
+) {
+    // A stroke is centred on its path, so the arc is inset by half the stroke to stay in bounds.
+    val strokeWidth = ScoreRingStroke.toPx()
+    fun drawPart(color: Color, startAngle: Float, sweepAngle: Float) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+    drawPart(trackColor, 0f, 360f)
+    // Starts at twelve o'clock; the wrong share continues where the correct one ends.
+    drawPart(correctColor, -90f, correctSweep)
+    drawPart(wrongColor, -90f + correctSweep, (fullSweep - correctSweep).coerceAtLeast(0f))
+}
+
 
 @Composable
 fun ChallengeStatsScreen(
@@ -244,6 +330,8 @@
     val context: Context = LocalContext.current
     val captureLayer = rememberGraphicsLayer()
     val captureScope = rememberCoroutineScope()
+    // Held here because the body animates and draws it while the share path settles it.
+    val sweepState = remember { ResultSweepState() }
     // Page background passed to the share renderer for the image frame; the same theme colour is
     // read again below for the Scaffold container.
     val pageBackgroundArgb = AppTheme.colorScheme.background
@@ -265,13 +353,20 @@
 
     val backgroundArgb = AppTheme.colorScheme.background
 
-    // Top bar and body receive the same capture layer instance, so a share tap renders exactly
-    // what the body last recorded.
+    // The share action and the body use the same capture layer and sweep state, so a share tap
+    // settles the ring on screen and then renders what the body last recorded.
     Scaffold(
-        topBar = { StatsTopBarHost(captureScope, density, captureLayer, pageBackgroundArgb, context) },
+        topBar = {
+            StatsTopBarHost(
+                onShare = {
+                    shareResultImage(captureScope, context, density, captureLayer, pageBackgroundArgb, sweepState)
+                }
+            )
+        },
         containerColor = backgroundArgb
     ) { paddingValues ->
         StatsScreenBody(
+            sweepState = sweepState,
             isReviewed = isReviewed,
             progress = progress,
             onReviewAnswers = onReviewAnswers,
@@ -291,29 +386,17 @@
 private fun readUiState(compositionResult: LottieCompositionResult) = compositionResult.value
 
 @Composable
-private fun StatsTopBarHost(
-    captureScope: kotlinx.coroutines.CoroutineScope,
-    density: Density,
-    captureLayer: GraphicsLayer,
-    pageBackgroundArgb: Color,
-    context: Context
-) {
+private fun StatsTopBarHost(onShare: () -> Unit) {
     ScreenTopBar(
         "",
-        actions = { StatsTopBar(captureScope, density, captureLayer, pageBackgroundArgb, context) }
-    )
-}
-
-@Composable
-private fun StatsTopBar(
-    captureScope: kotlinx.coroutines.CoroutineScope,
-    density: Density,
-    captureLayer: GraphicsLayer,
-    pageBackgroundArgb: Color,
-    context: Context
-) {
+        actions = { StatsTopBar(onShare) }
+    )
+}
+
+@Composable
+private fun StatsTopBar(onShare: () -> Unit) {
     actionNavigationText(stringResource(R.string.share)) {
-        shareResultImage(captureScope, context, density, captureLayer, pageBackgroundArgb)
+        onShare()
     }
 }
 
@@ -322,11 +405,12 @@
     context: Context,
     density: Density,
     captureLayer: GraphicsLayer,
-    pageBackgroundArgb: Color
+    pageBackgroundArgb: Color,
+    sweepState: ResultSweepState
 ) {
     // Suspend work cannot run directly in the click handler, so rendering and sharing are launched
     // on the screen's remembered scope.
-    captureScope.launch { ShareResultCoroutine(density, captureLayer, pageBackgroundArgb, context) }
+    captureScope.launch { ShareResultCoroutine(density, captureLayer, pageBackgroundArgb, context, sweepState) }
 }
 
 @Composable
@@ -338,6 +422,7 @@
     gameType: GameType,
     captureLayer: GraphicsLayer,
     lottieComposition: LottieCompositionResult,
+    sweepState: ResultSweepState,
     paddingValues: PaddingValues
 ) {
     // The outer Box lets the Lottie animation overlay the bottom of the column instead of taking
@@ -364,7 +449,8 @@
                             drawContentWithOverlay(captureLayer)
                         }
                         .background(AppTheme.colorScheme.background)
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = 16.dp),
+                    sweepState = sweepState
                 )
             }
 
@@ -417,7 +503,18 @@
     isReviewed.value = true
 }
 
-private suspend fun ShareResultCoroutine(density: Density, captureLayer: GraphicsLayer, pageBackgroundArgb: Color, context: Context) {
+private suspend fun ShareResultCoroutine(
+    density: Density,
+    captureLayer: GraphicsLayer,
+    pageBackgroundArgb: Color,
+    context: Context,
+    sweepState: ResultSweepState
+) {
+    // A tap during the sweep must not share a half-filled ring. The first frame callback runs
+    // before the settled ring is drawn, the second one after it has been recorded.
+    sweepState.settle()
+    repeat(2) { withFrameNanos { } }
+
     // Renders the recorded layer onto a frame filled with the page background, so the bitmap shows
     // whatever was last drawn into the layer.
     val framedBitmap = QuoteImageRenderer().renderFramedBitmap(
@@ -437,18 +534,19 @@
 
 private suspend fun ProgressSweepAnimation(angle: Animatable<Float, *>, state: QuizResultScreenState) {
     // Target is the correct share of 360 degrees: 7 of 10 gives 2520/10 = 252. The multiply
-    // happens in Int before the float division, and a total of zero gives a non-finite target.
+    // happens in Int before the float division. A total of zero has no share, so it stays at 0.
     angle.animateTo(
-        targetValue = (360 * state.success).toFloat() / state.total,
+        targetValue = if (state.total == 0) 0f else (360 * state.success).toFloat() / state.total,
         animationSpec = SpringSpec(stiffness = 50f)
     )
 }
 
-private suspend fun FullSweepAnimation(backgroundAngle: Animatable<Float, *>) {
-    // Always sweeps to a full turn with the same spring stiffness as the progress sweep, so both
-    // settle on a similar timeline.
+private suspend fun FullSweepAnimation(backgroundAngle: Animatable<Float, *>, state: QuizResultScreenState) {
+    // Sweeps to a full turn with the same spring stiffness as the progress sweep, so the correct
+    // and wrong shares grow in proportion. An empty quiz stays at 0 and shows only the track,
+    // because a full turn would read as all answers wrong.
     backgroundAngle.animateTo(
-        targetValue = 360f,
+        targetValue = if (state.total == 0) 0f else 360f,
         animationSpec = SpringSpec(stiffness = 50f)
     )
 }
